The picture viewer's page counter is only checked in the middle of a three-picture set: opening at index 1 and moving forward. Nothing checks opening on the last page, moving backward to the first page, or the counter for a single picture opened without a position. Off-by-one mistakes at either end of the pager, or going back, would pass unnoticed. These cases should be covered.

The existing picture test writes a 1x1 PNG into the cache directory and opens `ShowItemsPicActivity` with `position` 1 and three copies of its path. It checks that the pager sits on item 1 and the counter reads "2/3". It then calls `vp.setCurrentItem(2)` and expects "3/3". Its second half opens one picture without a `position` extra, but only checks that a child view exists and that tapping it finishes the activity. The counter on that screen is never read. So the counter is tested on one starting page and in one direction only. It is never tested at the first index, whether reached by opening or by going back, or for a single-page set.

I want a separate test method for these boundaries, so a failure names the counter rather than the tap-to-close behaviour. Both tests need the same PNG on disk. I am moving the file-writing lines into a small static helper that returns the path, placed just before the existing test, rather than copying the Base64 literal and the `Files.write` call into a second method. The literal stays exactly as it is. The old test then begins with `String p = png();` and otherwise runs unchanged. The `File` and `Files` imports are still used, now by the helper.

The new method opens three pictures with `position` 2. Today that case is untested. With the new lines the pager must report item 2 and the counter "3/3". It then calls `vp.setCurrentItem(0)` and expects item 0 and "1/3". This exercises the page listener going backward, and it exercises index 0, where a counter that forgot the +1 would show "0/3". The existing test already relies on `setCurrentItem` updating the counter synchronously, so no `idle()` is needed here either.

The last case opens a single picture with no `position` extra. The activity probably falls back to index 0 when the extra is missing, because the existing test finds a child at index 0 and taps it. So I expect current item 0 and a counter of "1/1". Here I read the views inline with casts, the same way `title()` and the tab checks do. That check catches a counter that is only set from the page listener and left blank when no page change ever happens.

No existing assertion is dropped or loosened. The original test keeps its "2/3", "3/3" and tap-to-close checks word for word. Only its PNG setup moves behind the helper, and the helper's comment keeps the reason for the real file: Glide needs something to load.

@@ -234,13 +234,17 @@
         assertEquals(5, field(open(DetailsPincheActivity.class, new Intent().putExtra("GUTeamId", 5)), "guTeamId"));
     }
 
-    @Test
-    public void picturesOpenAtTheirPositionAndCloseOnTap() throws Exception {
-        // A real 1x1 PNG on disk, so Glide has something to load.
+    /** Writes a real 1x1 PNG to the cache directory, so Glide has something to load, and returns its path. */
+    private static String png() throws Exception {
         File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "p.png");
         Files.write(png.toPath(), Base64.getDecoder().decode(
                 "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg=="));
-        String p = png.getPath();
+        return png.getPath();
+    }
+
+    @Test
+    public void picturesOpenAtTheirPositionAndCloseOnTap() throws Exception {
+        String p = png();
         // Position 1 of three opens page index 1, and the counter shows it 1-based as "2/3".
         Intent extras = new Intent().putExtra("position", 1)
                 .putStringArrayListExtra("imageUrls", new ArrayList<>(Arrays.asList(p, p, p)));
@@ -262,4 +266,27 @@
         vp1.getChildAt(0).performClick();
         assertTrue(one.isFinishing());
     }
+
+    /** The counter follows the pager from the last page back to the first, and a lone picture shows 1/1. */
+    @Test
+    public void pictureCounterFollowsTheFirstAndLastPages() throws Exception {
+        String p = png();
+        // Position 2 of three is the last page, shown as "3/3".
+        ShowItemsPicActivity pics = open(ShowItemsPicActivity.class, new Intent().putExtra("position", 2)
+                .putStringArrayListExtra("imageUrls", new ArrayList<>(Arrays.asList(p, p, p))));
+        ViewPager vp = pics.findViewById(R.id.showpic_vp);
+        TextView index = pics.findViewById(R.id.showpic_index);
+        assertEquals(2, vp.getCurrentItem());
+        assertEquals("3/3", index.getText().toString());
+        // Going back to the first page counts down to "1/3".
+        vp.setCurrentItem(0);
+        assertEquals(0, vp.getCurrentItem());
+        assertEquals("1/3", index.getText().toString());
+
+        // Without a position extra a single picture opens on its only page, shown as "1/1".
+        ShowItemsPicActivity one = open(ShowItemsPicActivity.class, new Intent()
+                .putStringArrayListExtra("imageUrls", new ArrayList<>(Arrays.asList(p))));
+        assertEquals(0, ((ViewPager) one.findViewById(R.id.showpic_vp)).getCurrentItem());
+        assertEquals("1/1", ((TextView) one.findViewById(R.id.showpic_index)).getText().toString());
+    }
 }
